The command result that carries an ordered list of names only supports reordering by swapping two positions. Swapping brings a chosen name forward but throws the displaced one out of its place, and a search only ever finds the first of several equal names. Callers should be able to insert a name at a position, remove one by position, move one while the rest keep their relative order, bring every occurrence of a name to the front, and find later duplicates. A bad position must leave the list untouched. Existing methods must keep giving the results they give now.

The list keeps insertion order and accepts duplicates, and the order matters because each entry becomes its own "names" element in the XML. The only tool for changing that order is swap, which exchanges the values at two positions. That suits an exchange. It does not suit the more common wish to put one name somewhere and leave the others as they stand.

Take the names a, b, c, d and a caller who wants c first. Today swap(0, 2) gives c, b, a, d: c is where it should be, but a and b have changed places. To get c, a, b, d the caller has to swap neighbours step by step, first 1 and 2, then 0 and 1. That is a small algorithm each caller would have to write for itself, and it is easy to get wrong at the ends.

The search has a related gap. findIndexOf stops at the first match, so in a, b, a a search for a gives 0 and nothing says there is another at 2. Since duplicates are explicitly allowed, a caller who wants to treat all copies alike has to walk the indexes by hand. Any operation that gathers equal names needs a search that can resume.

So I want a small set of positional operations on the class that owns the list: insertName, removeNameAtIndex, moveName, moveToFront, and findNextIndexOf, which takes a starting position. The alternative is to hand out the underlying list and let callers use the standard methods on it. I reject that because it would let any holder alter the contents behind the class, and because gathering duplicates would still be left to each of them.

findIndexOf becomes the search that starts at 0. The present body first guards against an empty list, because getNames returns null there, and then asks getNames for an array to loop over. Looping over the field directly makes the guard unnecessary: with size 0 the loop body never runs and the answer is -1, as now. I keep the comparison as stored name equals searched name instead of switching to the library's indexOf. A null argument therefore still matches nothing, and a null entry met on the way still fails as it does today.

The start position needs defined edges. A start at or past the size gives -1, which lets a caller pass one more than the last match without checking whether that was the final entry. A negative start reaches names.get with a negative index and throws IndexOutOfBoundsException, in keeping with how getNameAtIndex treats bad indexes. For a, b, a, starting at 1 gives 2, and starting at 3 gives -1.

moveName takes the entry out and puts it back at the target, with the target meaning the index the name has afterwards. For a, b, c, d, moving 2 to 0 gives c, a, b, d, and moving 0 to 2 gives b, c, a, d. Both directions work without a special case because the target is applied to the already shortened list. Moving an entry to its own position leaves everything as it was.

The danger in that approach is a bad target. If the removal happened first and the insertion then threw, the name would be lost. swap does not have this problem, since it reads both positions before it writes either. I want moveName to be just as safe, so it checks the target against 0 and the size before touching anything and throws the same exception type. A bad source is rejected by the removal itself, before the list changes.

moveToFront builds on those two. It finds a match, moves it to the next free slot at the front, and resumes the search just after where the match was found. That is sound because a move towards the front only shifts entries between the slot and the old position, while everything later stays put. With a, b, c, b and the name b, the first move gives b, a, c, b, the search resumes at 2 and finds index 3, and the second move gives b, b, a, c. It returns 2. A name that is absent returns 0 and changes nothing, so the caller can tell the cases apart without searching first.

Insertion accepts any index from 0 to the size, where the size means appending, and removal returns the name it took out. Removal has one consequence worth spelling out: a list can now become empty after having had names, and getNames gives null for an empty list. The client code for trade routes and for transporting colonists casts its result and reads getNames, so I am not going to turn that null into an empty array here. The comment there should mention removal, though, because it is a new way of arriving at null.

The descriptions at the top and on the field also need attention. The first says names are swapped in place to reorder them, which would be too narrow, and the second says insertion order is kept, which is only true until somebody reorders. Nothing in the XML format changes: the element name and the one-element-per-name layout stay, and only the order or number of entries reflects what a caller did.

A test should pin down moveName in both directions and onto the same index, plus a target equal to the size, after which the contents must be unchanged. It should cover moveToFront with no match, with one match, and with adjacent as well as scattered duplicates, including a case where the name already leads. For the search, it should check that findIndexOf still gives 0 for a in a, b, a and -1 on an empty list, and that resuming past the last match gives -1. Finally, removing the only name should leave getNames returning null.

@@ -1,7 +1,8 @@
 /*
  * Command result holding an ordered list of names, encoded to XML as one "names" element per
  * entry, with the element name "name-list-cr". Names can be appended singly or from an array, read
- * back as an array or by index, searched, and swapped in place so callers can reorder the list.
+ * back as an array or by index, and searched, duplicates included. They can also be inserted,
+ * removed, swapped and moved by position so callers can reorder the list.
  */
 package mot.common.command_results;
 
@@ -14,7 +15,8 @@
 public class NameListCR extends StateUpdateCommandResult
 {
     /**
-     * Keeps insertion order and allows duplicate names.
+     * Keeps insertion order until a caller inserts, swaps or moves names by position. Allows
+     * duplicate names.
      */
     private ArrayList<String> names = new ArrayList<>();
     
@@ -51,6 +53,13 @@
     public void setName(String name) {
         names.add(name);
     }
+
+    /**
+     * Names from index onwards move up by one. An index equal to the size appends.
+     */
+    public void insertName(int index, String name) {
+        names.add(index, name);
+    }
     
     public void setName(String[] namesToAdd) {
         for (int i = 0; i < namesToAdd.length; i++) {
@@ -59,8 +68,8 @@
     }
 
     public String[] getNames() {
-        // An empty list gives null rather than an empty array, so callers must check before
-        // iterating.
+        // An empty list, including one emptied by removeNameAtIndex, gives null rather than an
+        // empty array, so callers must check before iterating.
         if (names.size() == 0) {
             return null;
         }
@@ -79,14 +88,17 @@
     }
 
     public int findIndexOf(String name) {
-        // This guard is needed because getNames would return null for an empty list.
-        if (this.names.size() == 0) {
-            return -1;
-        }
-        String[] names = getNames();
-        for (int i = 0; i < names.length; i++) {
-            // Returns the first match, so for ["a","b","a"] a search for "a" gives 0.
-            if (names[i].equals(name)) {
+        // Returns the first match, so for ["a","b","a"] a search for "a" gives 0.
+        return findNextIndexOf(name, 0);
+    }
+
+    /**
+     * Searches from start onwards, so passing one more than the last match finds the next
+     * duplicate. A start at or beyond the size gives -1.
+     */
+    public int findNextIndexOf(String name, int start) {
+        for (int i = start; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
                 return i;
             }
         }
@@ -98,6 +110,14 @@
         return names.get(i);
     }
 
+    /**
+     * Returns the removed name. Names after it move down by one.
+     */
+    public String removeNameAtIndex(int i) {
+        // Throws for the same indexes as getNameAtIndex.
+        return names.remove(i);
+    }
+
     public void swap(int i, int j) {
         // The first value is held in temp because the next set overwrites position i.
         String temp = names.get(i);
@@ -105,4 +125,31 @@
         names.set(j, temp);
     }
 
+    /**
+     * Moves one name so that it ends up at index to. Unlike swap, all other names keep their
+     * relative order.
+     */
+    public void moveName(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the name.
+        if (to < 0 || to >= names.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + names.size());
+        }
+        names.add(to, names.remove(from));
+    }
+
+    /**
+     * Puts every occurrence of name ahead of all other names and returns how many there are.
+     */
+    public int moveToFront(String name) {
+        int moved = 0;
+        int found = findNextIndexOf(name, 0);
+        while (found != -1) {
+            // The move leaves positions after found alone, so the search can go on from there.
+            moveName(found, moved);
+            moved++;
+            found = findNextIndexOf(name, found + 1);
+        }
+        return moved;
+    }
+
 }
